When something goes wrong in the string helpers, the log says too little. A failed digest logs only the exception's message, which can be nothing more than "null". A request parameter that cannot be encoded is sent empty without any trace, and a response that breaks off mid-read gives no hint of how much arrived. Each of these failures should leave one clear log line saying what failed and why, including underlying causes, without printing the digested string or the parameter values. Return values, the request text and the exceptions callers receive must stay as they are.

There are three places in this class where something can fail, and each handles it differently. The digest method catches everything, logs the exception's message and returns the literal "error". The parameter encoder catches everything and does nothing at all. The stream reader lets the IOException go up with no record of how far it had got. What they share is that whoever reads the log afterwards cannot tell what happened, so I treat them as one problem: say what failed and why, and leave the outcome alone.

In md5 the weak spot is e.getMessage(). It drops the exception's class, and the message is optional. A null val is the most likely failure, since getBytes() is called on it inside the try, and the resulting NullPointerException carries a message on some runtimes and none on others. In the second case the log reads "Md5 encode failed! null", which could be taken for almost anything. The returned "error" looks like an ordinary string, so the log line is the only evidence that no digest was made.

That evidence matters because of how the result is used. The image cache builds a file name from the digest of a URL, so a failure quietly becomes a file called "error" with the picture suffix. It is tempting to return null or throw instead, but that changes what callers get, and at least one of them concatenates the result straight away. I keep "error" exactly as it is and make the log explain it.

For null I test the argument before the try and log "Md5 encode failed! The input string is null." before returning the same literal. This is not a new guard in the sense of new behaviour: null is already tolerated today, only by way of an exception. Naming the case directly gives the same wording on every runtime. The broad catch stays for everything else, because narrowing it to the missing-algorithm case would let other exceptions escape that are swallowed now. The comment that speaks of a null val being caught below has to change with it.

The encoder is the worst of the three, because its catch block is empty. A parameter whose encoding throws is appended with an empty value, so on the receiving side it looks the same as one that never had a value. Sending the rest of the query is still the right choice: one bad parameter should not cost the whole request. What is missing is the name of the parameter that was lost and the reason.

I could log inside the catch, one line per parameter. But the plausible reason for encode to throw is that the charset is unavailable, and then every non-empty value fails for the same reason, which floods the log with near-identical lines. So I collect the names while looping, keep the first exception, and report once after the loop. The trade-off is that if two parameters fail for different reasons, only the first reason is shown; the names of both still appear, which is enough to start from.

As an example, take two parameters a and b whose encoding both throws an UnsupportedEncodingException with the message "UTF-8". Under the present lines the builder ends up holding a=&b=& before the trailing ampersand goes, and the log shows nothing about it. Under the new lines the builder holds the same text, and one line says "Encode request params failed! Sent empty: a, b. First failure: java.io.UnsupportedEncodingException: UTF-8". Values that are merely null or empty never reach the catch, so they are not reported as failures.

In readStream the exception itself is informative, but the amount received is lost with the buffer. A connection that dies before the first byte and one that dies near the end point to different troubles. The ByteArrayOutputStream already knows the count through size(), so I need no extra counter. I wrap only the read loop, log the count with the exception, and rethrow.

I rethrow the very same object and do not wrap it in a new IOException with a richer message. The fetcher that calls this method probably handles IOException in general, but it could also tell a timeout from other subclasses, and wrapping would break that. Suppose a stream delivers 4096 bytes, then 904, then throws a SocketTimeoutException with the message "timeout". Today it simply propagates from here. With the new lines the same exception propagates, preceded by "Read stream failed! 5000 bytes read before java.net.SocketTimeoutException: timeout". The partial content is still not returned.

All three reports need the same description of an exception, so a small private helper makes it. It starts from toString(), which always includes the class name and adds the message only when there is one. Then it walks the causes, since network and provider errors often hide the useful part one level down. Causes can in principle form a loop, so the walk stops after five. An exception built only from its cause repeats that cause's text in its own message; I accept the repetition, as trimming it is not worth the code.

I also leave certain things out of the messages on purpose. The digest input may be a hardware address, and the parameter values describe the device, so the new lines carry parameter names, a byte count and failure reasons only. An exception's own message is printed as it stands, and for the failures I expect here it speaks of an algorithm, a charset or a connection.

A test should pin the outcomes before the wording. md5(null) returns "error", and a known string still gives its 32 hex digits. A fake InputStream that delivers some bytes and then throws should surface the identical exception instance, and one that ends normally should give back its full text. The encoding failure is hard to provoke from outside, because the method is private and UTF-8 is always present in practice, so that branch rests on careful reading. If the logger can be observed in tests, which I still have to check, the byte count is the one detail I would assert on.

@@ -41,10 +41,20 @@
     
     /**
      * Get md5 value from the given string.
+     *
+     * @param val
+     *            string to digest
+     * @return the digest as lowercase hex digits, or the literal "error" if there is none, in which
+     *         case the reason is logged
      */
     public static String md5(String val) {
-        // Any exception, including one from a null val, is caught below, and the method then
-        // returns the literal "error" instead of a digest.
+        if (val == null) {
+            AdLog.error("Md5 encode failed! The input string is null.");
+            return "error";
+        }
+
+        // Any exception is caught below, and the method then returns the literal "error" instead
+        // of a digest, just as it does for a null val.
         String ret = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -64,7 +74,8 @@
             }
             ret = sb.toString();
         } catch (Exception e) {
-            AdLog.error("Md5 encode failed! " + e.getMessage());
+            // The input is left out of the message, since it may identify the device.
+            AdLog.error("Md5 encode failed! " + describeError(e));
             ret = "error";
         }
         
@@ -84,8 +95,16 @@
         // Bytes are collected first and decoded once at the end, so a multi-byte UTF-8 character
         // split across two 4096-byte reads still decodes correctly. The stream is read to its end
         // but not closed here.
-        while((len = inStream.read(buffer, 0, 4096)) != -1){  
-            outSteam.write(buffer, 0, len);  
+        try {
+            while((len = inStream.read(buffer, 0, 4096)) != -1){
+                outSteam.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The same exception goes on to the caller, so its type can still be told apart there.
+            // Only the amount received would be lost, so it is logged here.
+            AdLog.error("Read stream failed! " + outSteam.size() + " bytes read before "
+                    + describeError(e));
+            throw e;
         }           
         return new String(outSteam.toByteArray(),"UTF-8");  
     }
@@ -100,6 +119,11 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // Failures are collected and reported once after the loop, because a common cause would
+        // otherwise log the same line for every param.
+        StringBuilder failedKeys = new StringBuilder();
+        Exception firstFailure = null;
+
         for (Map.Entry<String, String> entry : param.entrySet()) {
             String value = "";
 
@@ -112,8 +136,21 @@
                             .replace("+", "%20");
                 }
             } catch (Exception e) {
+                // The pair still goes out as "k=", so its name is kept for the report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedKeys.append(", ");
+                }
+                failedKeys.append(entry.getKey());
             }
             sb.append(entry.getKey()).append("=").append(value).append("&");
+        }
+
+        // Only the names are logged, since the values describe the device.
+        if (firstFailure != null) {
+            AdLog.error("Encode request params failed! Sent empty: " + failedKeys
+                    + ". First failure: " + describeError(firstFailure));
         }
 
         // Drops the trailing "&". An empty map leaves an empty string to encrypt.
@@ -127,6 +164,26 @@
     }
     
     
+    /**
+     * Describe an exception for the log: its class, its message if it has one, and its causes.
+     * 
+     * @param error
+     *            exception to be described
+     */
+    private static String describeError(Throwable error) {
+        // toString() always names the class, while getMessage() alone may be null.
+        StringBuilder sb = new StringBuilder(error.toString());
+
+        // Causes can refer back to each other, so at most five are followed.
+        Throwable cause = error.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return sb.toString();
+    }
+
     public static boolean isNumeric(String str){
 
        if(str == null|| "".equals(str))
